When a DAR upload cannot be listed, imported or checked for pack dependencies, the specific DarException raised for the archive rarely reaches the caller. The byte-array entry points call the file-based methods directly and wrap whatever DarException those throw in a second, generic one, so the user sees only "Failed to import DAR" or a similar message. The five handlers also disagree on when a wrapped DarException is unwrapped. The dependency check on a file translates nothing at all. Every one of these operations should report the archive's own DarException message unchanged. Any other failure should become a DarException carrying the operation's generic message.

Every entry point here that reads a DAR turns its failures into a DarException, but each catch block does it a little differently. getDarObjectNames and verifyDarDependencies rethrow the cause only when the caught exception is an EJBTransactionRolledbackException whose cause is a DarException. getDarObjectNamesFromFile does the same. importDarFromFile rethrows the cause of any exception as long as that cause is a DarException. importDarBytes unwraps nothing, and its comment says so. verifyDarDependenciesFromFile has no catch at all.

The byte-array methods are the ones that break. Each writes the upload to a temp file and then calls its file-based sibling as a plain method call on the same instance, so no container proxy sits between them. Any DarException the sibling throws therefore reaches the outer catch as a DarException itself, not as an EJBTransactionRolledbackException. The outer condition does not match, and the outer method wraps it again.

Here is one example. Suppose dar.listDar fails inside the DAR bean with a DarException carrying a specific message M, and the container hands it on as an EJBTransactionRolledbackException. getDarObjectNamesFromFile unwraps it and throws DarException(M). getDarObjectNames catches DarException(M) and fails its instanceof test. It then throws DarException("Failed to get object names from imported DAR") with M only as the cause. Whatever displays the message shows the generic text, and M is lost in the cause chain.

Import fails the same way. importDarFromFile unwraps the bean's DarException(M) correctly. importDarBytes then catches it and throws DarException("Failed to import DAR", DarException(M)). Its comment describes this as deliberate, but the effect is the same lost message. The dependency check on bytes does not behave like the listing: verifyDarDependenciesFromFile lets the EJBTransactionRolledbackException through untranslated, and verifyDarDependencies unwraps it to DarException(M).

verifyDarDependenciesFromFile has its own gap. A caller that uses it directly gets whatever escapes dbUpgrader.getUpgradePath or dar.verifyPackDependencies untranslated. That is most likely an EJBTransactionRolledbackException or another container wrapper, not a DarException. Only through verifyDarDependencies does the failure become a DarException, and then only an EJBTransactionRolledbackException around a DarException is unwrapped.

I could patch each catch to add an "e instanceof DarException" branch. That would leave five copies of the same three-way decision, which are already drifting apart in how they treat the cause. I would rather have one private method that decides which DarException a failure becomes, taking the generic message of the operation as a parameter.

The rule is simple. A DarException is returned as it is. An exception whose direct cause is a DarException yields that cause. Anything else becomes a new DarException with the generic message and the original exception as its cause. Each catch then reads "throw toDarException(e, message)" with the message it uses today. Because the method returns the exception instead of throwing it, the compiler still sees every catch ending in a throw, so the return statements in the try blocks need no dummy value after the catch.

I am also widening the unwrap in the listing and dependency methods from "an EJBTransactionRolledbackException with a DarException cause" to "any exception with a DarException cause". importDarFromFile already works that way. The other case that plausibly arises is a plain EJB exception around a bean's DarException, where the failing call ran in its own transaction. That DarException carries just as specific a message, and reporting the generic text instead would be the same defect. Once no handler checks for EJBTransactionRolledbackException, its import is unused, and I drop it.

verifyDarDependenciesFromFile gets a try/catch around its two calls. It uses the message its byte-array sibling already uses, "Failed to read pack contents from imported DAR". For a failure reached through verifyDarDependencies, the caller still sees that generic text when no DarException is involved, because the inner method produces it and the outer one now passes it through. Callers of the file method itself now receive a DarException instead of the raw container exception. That is a deliberate, caller-visible difference and belongs in the task.

Some results stay exactly the same. An IOException from File.createTempFile or from writing the bytes has no DarException anywhere. It is still wrapped with the operation's generic message, just as today. A non-DarException failure inside getDarObjectNamesFromFile becomes DarException("Failed to get object names from imported DAR", original) there. The outer method now lets it through instead of wrapping it a second time under the identical message. The top-level text is unchanged, and the cause chain is one level shorter. The same applies to an unexpected failure in importDarFromFile, for instance a runtime exception from autoUpdateVersionOfImmediateParents. The caller still sees "Failed to import DAR", and the failure itself is now the direct cause.

One edge case shifts in importDarFromFile. Today a DarException caught there directly is wrapped in "Failed to import DAR" unless its own cause is a DarException, in which case the inner one is thrown. With the direct-DarException check first, the caught DarException is reported as it is, even if it wraps another. I think that is right, since the outer one is the more specific statement of what went wrong. Another edge case is a null cause: instanceof on null is false, so the old explicit null checks are not needed. The finally blocks that close the stream and delete the temp file stay where they are, so cleanup still happens on every path.

I am not walking the whole cause chain looking for a DarException deeper down. The current code only ever looks one level deep. Searching further could surface a DarException that some other layer deliberately wrapped with more context. The outcome the task asks for is covered by the direct case and the one-level unwrap.

The comments need matching updates. The note on importDarBytes that says nothing is unwrapped becomes false. So does the one in getDarObjectNames that describes only the rollback case, and the one in importDarFromFile. Each now points to the shared rule, and the new method states the rule once.

A test should pin down the following. getDarObjectNames, importDarBytes and verifyDarDependencies each surface a DarException with the bean's own message when a DAR bean call fails with DarException(M), whether it arrives wrapped in an EJBTransactionRolledbackException or in a plain EJB exception. A failure while creating the temp file still yields the generic message with the IOException as cause. verifyDarDependenciesFromFile, called directly with a failing dependency check, throws a DarException, either the bean's own or one carrying "Failed to read pack contents from imported DAR". Finally, the temp file is gone after each of these failures.

@@ -69,7 +69,6 @@
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
-import javax.ejb.EJBTransactionRolledbackException;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -160,12 +159,10 @@
 			return getDarObjectNamesFromFile(tempDarFile);
 
 		} catch (Exception e) {
-			// When a called bean rolls back, its DarException arrives wrapped; rethrowing the
-			// cause keeps its message, while every other failure gets the generic wrapper.
-			if (e instanceof EJBTransactionRolledbackException && e.getCause() != null && e.getCause() instanceof DarException) {
-				throw (DarException) e.getCause();
-			}
-			throw new DarException("Failed to get object names from imported DAR", e);
+			// getDarObjectNamesFromFile is called directly, so its DarException arrives as it is
+			// and is passed on; a DarException wrapped by the container is unwrapped, and every
+			// other failure gets the generic wrapper.
+			throw toDarException(e, "Failed to get object names from imported DAR");
 		} finally {
 			// The stream is closed first, then the temp file is removed.
 			close(fos);
@@ -191,10 +188,7 @@
 			Set<BaseEntity> objects = dar.listDar(darFile);
 			return getEntityInformation(objects);
 		} catch (Exception e) {
-			if (e instanceof EJBTransactionRolledbackException && e.getCause() != null && e.getCause() instanceof DarException) {
-				throw (DarException) e.getCause();
-            }
-			throw new DarException("Failed to get object names from imported DAR", e);
+			throw toDarException(e, "Failed to get object names from imported DAR");
 		}
 	}
 
@@ -206,8 +200,8 @@
 	@Override
 	@TransactionTimeout(value = 15, unit = TimeUnit.MINUTES)
     public void importDarBytes(byte[] bytes) {
-		// Unlike the listing method, the catch below does not unwrap anything, so even a
-		// DarException from importDarFromFile ends up as the cause of a new DarException.
+		// As in the listing method, a DarException from importDarFromFile is passed on as it is,
+		// so its message reaches the caller instead of being buried under a generic one.
 		FileOutputStream fos = null;
 		File tempDarFile = null;
 		try {
@@ -217,7 +211,7 @@
 			fos.write(bytes);
 			importDarFromFile(tempDarFile);
 		} catch (Exception e) {
-			throw new DarException("Failed to import DAR", e);
+			throw toDarException(e, "Failed to import DAR");
 		} finally {
 			close(fos);
 			if (tempDarFile != null) {
@@ -262,12 +256,9 @@
     		return entityInfoBeforeInput;
 		} catch (Exception e) {
             
-            // Any exception whose cause is a DarException is unwrapped here, not only a
-            // transaction rollback.
-            if (e.getCause() instanceof DarException) {
-                throw (DarException) e.getCause();
-			}
-            throw new DarException("Failed to import DAR", e);
+            // A DarException is passed on, and one carried as the cause of any other exception is
+            // unwrapped; everything else gets the generic wrapper.
+            throw toDarException(e, "Failed to import DAR");
 		}
 
 	}
@@ -391,6 +382,22 @@
 	}
 
     
+	// Decides which DarException a failed listing, import or dependency check reports. A
+	// DarException is passed on as it is, which covers one thrown by the file-based method that a
+	// byte-array entry point calls directly. A DarException carried as the cause of another
+	// exception, as when a called bean fails and the container wraps its exception, is unwrapped
+	// so that its message reaches the caller. Every other failure is wrapped with the generic
+	// message of the operation.
+	private DarException toDarException(Exception e, String genericMessage) {
+		if (e instanceof DarException) {
+			return (DarException) e;
+		}
+		if (e.getCause() instanceof DarException) {
+			return (DarException) e.getCause();
+		}
+		return new DarException(genericMessage, e);
+	}
+
 	// Close failures are logged rather than thrown, so the caller's finally block still goes on to
 	// delete the temp file.
 	private void close(FileOutputStream fos) {
@@ -559,10 +566,7 @@
 			return verifyDarDependenciesFromFile(tempDarFile);
 
 		} catch (Exception e) {
-			if (e instanceof EJBTransactionRolledbackException && e.getCause() != null && e.getCause() instanceof DarException) {
-				throw (DarException) e.getCause();
-			}
-			throw new DarException("Failed to read pack contents from imported DAR", e);
+			throw toDarException(e, "Failed to read pack contents from imported DAR");
 		} finally {
 			close(fos);
 			if (tempDarFile != null) {
@@ -576,10 +580,16 @@
 	 */
 	@Override
 	public List<DependencyMismatchInfo> verifyDarDependenciesFromFile(File darFile) {
-        // As in getDarObjectNamesFromFile, the path is discarded and the call runs before the
-        // archive is read.
-        dbUpgrader.getUpgradePath(darFile, UpgradersRegistry.ArtifactType.DAR);
-		return dar.verifyPackDependencies(darFile);
+		try {
+            // As in getDarObjectNamesFromFile, the path is discarded and the call runs before the
+            // archive is read.
+            dbUpgrader.getUpgradePath(darFile, UpgradersRegistry.ArtifactType.DAR);
+			return dar.verifyPackDependencies(darFile);
+		} catch (Exception e) {
+			// Failures are reported as a DarException here too, so direct callers get the same
+			// exception as callers of verifyDarDependencies.
+			throw toDarException(e, "Failed to read pack contents from imported DAR");
+		}
 	}
 
 
